The logger facade offers only error and debug, so code that holds one cannot report a recoverable problem, such as a failed thread rename, at warning level. It has to be either alarming or hidden. The facade should also take warning messages, with and without a throwable, and route them correctly to either backing library. A null message should be handled as the existing levels handle it.

The class keeps one backing logger as a plain Object next to a LoggerType tag. Each public method switches on that tag and casts the object back to the JBoss or SLF4J logger before delegating. The only levels it exposes are error(Object, Throwable), debug(Object), debug(Object, Throwable) and isDebugEnabled(). Between "something broke" and "diagnostic detail" there is nothing. Callers use debug for things like "Failed to set thread name" with the exception attached. That is a problem worth noticing, but it is not an error, and at debug level it disappears in a normal configuration. What is missing is a warning level.

I want to add warn(Object) and warn(Object, Throwable) in the same shape as the two debug overloads. That keeps the API symmetric and lets a caller change debug to warn without touching its arguments. I copy the existing switch pattern exactly rather than looking for a cleverer dispatch, such as storing a small adapter per library. The class comment already says every method switches on the tag, and the default branch says each new constant needs a branch in every method. Matching that structure keeps both statements true and keeps the new methods easy to review beside their siblings. I am not adding an isWarnEnabled guard. Warnings are cheap and rarely built from expensive strings, and a guard would only be a stock extra beyond the missing level.

Both libraries already provide the calls I need. JBoss Logger has warn(Object) and warn(Object, Throwable), so the JBoss branch passes the object straight through, as debug does. SLF4J takes string messages, so the SLF4J branch converts the object with toString. A null object becomes an empty string there, which is the same rule the error and debug branches follow. An unknown tag still falls into the default branch and throws the same RuntimeException with "Unsupported logger type " and the tag. That branch cannot be reached with the two constants that exist today.

Here is one example. Today, a caller holding an SLF4J-backed facade has no way to log warn("Failed to set thread name", e) at all. It must pick debug or error. After the change, that call reaches org.slf4j.Logger.warn("Failed to set thread name", e). A second example is warn(null, ex) on the same facade. It reaches warn("", ex), never calls toString on null, and keeps the stack trace. On a JBoss-backed facade the same call passes null and ex straight to JBoss warn. The other side is the header comment, which says the class forwards error and debug calls. I reword it to include warn so that it stays accurate. Nothing else changes for existing callers: the constructors, the error and debug methods and isDebugEnabled are untouched. Every current use keeps compiling and behaving as before.

A test should build the facade over a mocked or recording SLF4J logger and over a JBoss logger. It should check that warn(msg) and warn(msg, t) arrive at the warn level with the same message text and throwable. It should also check that a null message reaches SLF4J as an empty string and does not throw.

@@ -1,5 +1,5 @@
 /*
- * Forwards error and debug calls to whichever of two logging libraries was handed to the
+ * Forwards error, warn and debug calls to whichever of two logging libraries was handed to the
  * constructor. Each constructor stores the logger as a plain Object together with a LoggerType
  * tag. Every method switches on that tag and casts the object back to the matching logger class
  * before calling it. The SLF4J branches turn the message object into a string first, since that
@@ -49,6 +49,40 @@
             default:
                 // Reached only by a LoggerType constant that has no case here, so adding a
                 // constant needs a new branch in every method.
+                throw new RuntimeException( "Unsupported logger type " + m_loggerType );
+        }
+    }
+    
+    public void warn( Object obj )
+    {
+        switch ( m_loggerType )
+        {
+            case JBossLogger:
+                org.jboss.logging.Logger.class.cast( log ).warn( obj );
+                break;
+            
+            case Slf4jLogger:
+                org.slf4j.Logger.class.cast( log ).warn( obj != null ? obj.toString() : "" );
+                break;
+            
+            default:
+                throw new RuntimeException( "Unsupported logger type " + m_loggerType );
+        }
+    }
+    
+    public void warn( Object obj, Throwable t )
+    {
+        switch ( m_loggerType )
+        {
+            case JBossLogger:
+                org.jboss.logging.Logger.class.cast( log ).warn( obj, t );
+                break;
+            
+            case Slf4jLogger:
+                org.slf4j.Logger.class.cast( log ).warn( obj != null ? obj.toString() : "", t );
+                break;
+            
+            default:
                 throw new RuntimeException( "Unsupported logger type " + m_loggerType );
         }
     }
